The health tab test repeats itself in ways that make it hard to read and extend. The same article file name is written three times per step, the player button check is spelled out twice, and the usage flag key and its lookup appear in two forms. Opening a started screen also relies on an unchecked cast, so a click leading to the wrong screen is only noticed after that screen has been set up. Please simplify this without losing any check. A missing usage flag should say which flag it was, and a wrong screen should fail before it is built.

The test walks through one list row and six article views, and most of its length is repetition. The `steps` list pairs every view id with a file name, so "1.txt" stands there three times and "2.txt" three times, while the "b1/" folder is glued on later inside the loop. The real shape, two steps with three views each, has to be worked out by reading the pairs.

The usage flags have the same problem. The loop builds "used_HealthFragment${i + 1}" and reads it from a local `sp`, and after the loop "used_HealthFragmentmItem" is written out in full and read the same way. Both are bare `assertTrue` calls on a boolean, so a failure says nothing about which of the seven flags is unset. In a loop over six views that is an annoying thing to find out by hand.

The third awkward spot is `open`. Its type parameter is chosen by the caller, but the class really comes from the intent's component name, and a suppressed unchecked cast joins the two. If `ivDetail1` started `SimplePlayer` instead of an article, the present code would build and set up the whole player, and only then hit a `ClassCastException` when the result is used as `ArticleDetailActivity`. With a reified type parameter and `asSubclass`, the same intent throws that exception on the class itself, before any activity is created. The suppression is then unnecessary.

I could build `T::class.java` directly and ignore the component name, which would be shorter. That would be a worse test, though: it would open an article screen whatever the click had actually started. Keeping `Class.forName` on the component and narrowing it with `asSubclass` keeps the click's own target in charge, and it still accepts a subclass of the expected type, as the cast does now. Since both uses of `open` pass it `next()`, the new `openNext` fetches the intent itself.

For the articles I group the views under their asset, with the full path "b1/1.txt" or "b1/2.txt" as the key. The expected text then belongs to the step and is read once per group rather than once per click. The only difference in order is that an absent asset would stop the test before the group's first click instead of after it. The comparison with `tvArticleContent` stays exact and still happens for every view.

Flag numbering is where this could go wrong, because the flags run from 1 to 6 across both steps and do not restart. An index from the inner loop would produce 1 to 3 twice, and the second step would pass on flags the first had already set. So I keep one counter outside both loops. Take `ivHealthStudy2`: today it has index 3, opens "b1/2.txt" and checks used_HealthFragment4. In the grouped form it is the first view of the second group, the counter goes from 3 to 4, and the same asset and flag are checked. The last view, `ivDetail2`, still ends at used_HealthFragment6.

The flag lookup goes into `assertUsed`, which takes whatever follows the common prefix, a number for the views and "mItem" for the list row. It passes the key as the assertion message, so an unset fourth flag reports used_HealthFragment4. It asks for the preferences at the moment of the check rather than holding them in a property of the test class. That keeps the access as late as it is now and avoids touching preferences while the test object is being constructed.

The play button check becomes a short loop over the two expected labels: click, then compare. With 暂停 first and 播放 second it makes the same two clicks and the same two comparisons in the same order. I leave the button lookup outside the loop, so both clicks still go to the same view.

I keep everything in one test method. Splitting the player from the articles is tempting, but the closing check that no further activity was started covers the whole sequence, and separate methods would each need the tab set up again. The header comment speaks of a flag's place in the list; with nested groups there is no single flat list any more, so it should speak of the click order instead. No extra test is needed, since the file is itself the test and every existing expectation remains in it.

@@ -2,7 +2,7 @@
  * Tests the 养生 tab of MainActivity. The second list row opens a player whose button switches
  * between 暂停 and 播放. Each of six views, three for each of two steps, opens an article whose text
  * must equal the asset b1/1.txt or b1/2.txt. Each click must also set a used_HealthFragment flag
- * numbered by its place in the list, from 1 to 6, in the sp_name_func_switch preferences.
+ * numbered by its place in the click order, from 1 to 6, in the sp_name_func_switch preferences.
  */
 package com.ixvatra.ljgiu.lw.wellness
 
@@ -36,12 +36,20 @@
     }
 
     /**
-     * The caller picks the activity type, so no cast is needed at the call site; the class itself
-     * comes from the intent's component name.
+     * Opens the next started activity. Its class comes from the intent's component name and must be
+     * a T, so a click that leads to the wrong screen fails before that screen is built.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : Activity> open(intent: Intent): T =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+    private inline fun <reified T : Activity> openNext(): T {
+        val intent = next()
+        val type = Class.forName(intent.component!!.className).asSubclass(T::class.java)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Checks that the used_HealthFragment flag ending in [suffix] is set. */
+    private fun assertUsed(suffix: Any) {
+        val key = "used_HealthFragment$suffix"
+        assertTrue(key, app.getSharedPreferences("sp_name_func_switch", 0).getBoolean(key, false))
+    }
 
     @Test
     fun listItemPlaysAudioAndEachStepOpensItsArticle() {
@@ -53,26 +61,30 @@
         val list = main.findViewById<RecyclerView>(R.id.rvList)!!
         waitUntil("list") { list.findViewHolderForAdapterPosition(1) != null }
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val player = open<SimplePlayer>(next())
+        val player = openNext<SimplePlayer>()
         assertTrue(texts(player).contains("午间静心"))
         val play = player.findViewById<TextView>(R.id.btnPlay)!!
-        click(play)
-        assertEquals("暂停", play.text.toString())
-        click(play)
-        assertEquals("播放", play.text.toString())
+        for (label in listOf("暂停", "播放")) {
+            click(play)
+            assertEquals(label, play.text.toString())
+        }
 
-        val steps = listOf(R.id.ivHealthStudy1 to "1.txt", R.id.tvTitle1 to "1.txt", R.id.ivDetail1 to "1.txt",
-            R.id.ivHealthStudy2 to "2.txt", R.id.tvTitle2 to "2.txt", R.id.ivDetail2 to "2.txt")
-        val sp = app.getSharedPreferences("sp_name_func_switch", 0)
-        for ((i, step) in steps.withIndex()) {
-            click(main.findViewById(step.first)!!)
-            val article = open<ArticleDetailActivity>(next())
-            val text = app.assets.open("b1/" + step.second).bufferedReader().readText()
-            assertEquals(text, article.findViewById<TextView>(R.id.tvArticleContent)!!.text.toString())
-            assertTrue(sp.getBoolean("used_HealthFragment${i + 1}", false))
+        val steps = listOf(
+            "b1/1.txt" to listOf(R.id.ivHealthStudy1, R.id.tvTitle1, R.id.ivDetail1),
+            "b1/2.txt" to listOf(R.id.ivHealthStudy2, R.id.tvTitle2, R.id.ivDetail2))
+        // The flag numbers run on across both steps.
+        var clicks = 0
+        for ((asset, views) in steps) {
+            val text = app.assets.open(asset).bufferedReader().readText()
+            for (view in views) {
+                click(main.findViewById(view)!!)
+                val article = openNext<ArticleDetailActivity>()
+                assertEquals(text, article.findViewById<TextView>(R.id.tvArticleContent)!!.text.toString())
+                assertUsed(++clicks)
+            }
         }
         // The list row's click is expected to have set the mItem flag as well.
-        assertTrue(sp.getBoolean("used_HealthFragmentmItem", false))
+        assertUsed("mItem")
         // No click should have started any further activity that was not opened above.
         assertNull(shadowOf(app).nextStartedActivity)
     }
